When orders are submitted and the server answers, the sync screen only stops the progress display and gives no confirmation. The user cannot tell whether anything was sent, or whether the server answered for every order. After a successful submit, the screen should show how many orders were sent and how many results the server returned. An empty send already gets its own message.

Today `Begin_SubmitOrder` fills the submit form through `Fill_SubmitForm`. If `Orders` is empty, it shows "No orders to send." and ends the job. Otherwise it decrypts the device key, logs in and calls `OrderSubmitRepository.Submit` with `OnFinishedSubmit` as the success listener. That listener ignores its `OrderSubmitResult[]` argument; it still carries a Todo. It only sets `OrderSubmit_Ended` and calls `EndDownloadUpdateData`, which clears `isWorking`. The display message is left as it was. So a successful submit and a silently ignored one look the same to the user. Only the empty case and the error paths (through `whenSyncError`) say anything.

The listener never learns how many orders went out, so the count has to be kept when the form is filled. I record `OOrderSubmitForm.Orders.size()` in a new private field right after `Fill_SubmitForm` returns, before the empty check. In `OnFinishedSubmit` I compare it with the length of the returned array and show both through `whenDisplayMessage`. I use only the array length, not fields of `OrderSubmitResult`. This file does not read those fields anywhere, and building per-order processing on them belongs with the Todo, which stays. The other option is to capture the count in the anonymous listener. But `OnFinishedSubmit` is a single field shared across submits, so a field on the view model fits the way it is wired.

Ordering needs care. The fragment auto-starts a data sync when it sees `OrderSubmit_Ended`, and `setValue` probably dispatches to that observer synchronously. If I posted the summary after `setJobStatus`, an immediate failure in the auto-started `Begin_Datasync`, for example "Please logoff and login again", would be overwritten by my summary and lost. So the message goes out first, then the status, then `EndDownloadUpdateData`. The only cost is that busy is still true for the instant the message appears, which is harmless. The empty-list path keeps its existing order and text. Error paths do not reach this listener and are unchanged. If `Fill_SubmitForm` leaves `Orders` null, the `size()` call throws inside the same try block the existing empty check already relies on, so it is still reported through `whenSyncError`.

A null response is treated as zero results rather than throwing. A response with more or fewer entries than orders sent is simply shown as it is, which is the point: a mismatch becomes visible. The doc comment on `OnFinishedSubmit` says the result array is not read. That becomes false and is rewritten.

For example, with three ready orders and a server answer of three results, today the display message does not change. Afterwards it reads "Orders sent: 3, answered by server: 3.". With two orders and a null response it reads "Orders sent: 2, answered by server: 0.". A test should pin both texts. It should also check that the job status still ends at `OrderSubmit_Ended` with busy false, and that a zero-order submit still shows only "No orders to send.".

@@ -649,6 +649,8 @@
 			final OOrderSubmitForm OOrderSubmitForm = new OOrderSubmitForm();
 			try {
 				Fill_SubmitForm(OOrderSubmitForm);
+				// Kept so OnFinishedSubmit can report how many orders went out.
+				mSubmittedOrderCount = OOrderSubmitForm.Orders.size();
 				if(OOrderSubmitForm.Orders.size() ==0){
 					// Ends the job before the message, so busy is already false when the message
 					// appears.
@@ -704,12 +706,22 @@
 	}
 
 	/**
-	 * Ends the job when the server answers. The result array is not read.
+	 * Number of orders in the form of the current submit, recorded after Fill_SubmitForm.
+	 */
+	private int mSubmittedOrderCount = 0;
+
+	/**
+	 * Ends the job when the server answers. Only the length of the result array is read: it is
+	 * shown next to the number of orders sent, with a null array counted as 0. The message is set
+	 * before OrderSubmit_Ended, so a sync started on that status can still replace it.
 	 */
 	private Response.Listener<OrderSubmitResult[]> OnFinishedSubmit = new Response.Listener<OrderSubmitResult[]>(){
 		@Override 
 		public void onResponse(OrderSubmitResult[] response) {
 			//Todo: Process data and Update
+			int answered = response == null ? 0 : response.length;
+			whenDisplayMessage(String.format("Orders sent: %d, answered by server: %d.",
+					mSubmittedOrderCount, answered));
 			setJobStatus(JobStatus.OrderSubmit_Ended);
 			EndDownloadUpdateData();
 		}
